The GPS helpers promise callers a simple true/false answer, but that promise breaks down. Starting updates without location permission, or with arguments the location manager refuses, throws straight out of the helper and can take the location service down. Stopping updates claims success even when there was no manager to stop. On older platform releases, asking whether GPS is switched on can also throw when permission is missing. Each helper should report these failures as false and never throw them, and its documented meaning should say exactly when it returns true.

The class is a thin layer over the system LocationManager. Its header comment sets the contract: a missing manager means "not available", and the helper returns false instead of throwing. Three of the four helpers that actually talk to the manager only partly keep that contract. startCollectUpdates calls requestLocationUpdates with no protection at all. That call needs a location permission the user can withhold or revoke, and it rejects a null listener with IllegalArgumentException. Either failure travels up into the caller. Because the location service calls this helper directly on itself, an unhandled SecurityException there probably ends the service.

stopCollectUpdates has a different flaw. It returns true whether or not a manager was found. Its own javadoc admits the result carries no information. removeUpdates also rejects a null listener with IllegalArgumentException, and nothing catches that either. isGPSProviderEnabled is the last gap. isProviderEnabled was documented on older platform releases as throwing SecurityException when no suitable permission is held. Today that would escape from a method whose javadoc says false covers the negative cases.

I want every failure to collapse into false, and I want each javadoc to list what false now means. I considered catching RuntimeException in general. I am rejecting that, because requestLocationUpdates also throws when it is called from a thread without a Looper. That is a programming error the caller needs to see, not a "GPS unavailable" condition. So I catch only SecurityException and IllegalArgumentException, the two that describe permission state and argument rejection.

In startCollectUpdates I also check that the device lists the GPS provider before requesting updates, using the same getAllProviders test that isGPSProviderSupported and isGPSProviderEnabled already use. Without it, an unlisted provider only shows up as whatever the platform throws, which varies between releases. With the check, that case returns false like the others. The location service already checks support before it starts, so it does not notice the extra test. I am keeping the check inline rather than pulling it into a shared helper. That keeps the change focused on error handling and leaves the two existing methods alone.

stopCollectUpdates now returns false when the manager is null or the listener is rejected. It returns true only once removeUpdates has accepted the listener. This is a visible change for anyone who relied on the old constant true. The location service ignores the return value of the stop call, so it compiles and behaves as before. I still have to update the javadoc, because it currently says the result is meaningless. The same goes for the header comment, which should mention permission denial and rejected requests next to the null-manager case.

Two examples show the difference. Say the app runs without location permission and calls startCollectUpdates(this, 0, 0, this). Today requestLocationUpdates throws SecurityException and nothing in the helper stops it. With the new lines, the exception is caught and the method returns false. Second example: a context whose getSystemService returns null, passed to stopCollectUpdates. Today the result is true. With the new lines it is false, because result starts at false and is set to true only after removeUpdates returns normally.

isGPSProviderEnabled keeps its structure, but the isProviderEnabled call goes inside a try block that leaves result at false on SecurityException. Its javadoc then adds a refused query to the absent and switched-off cases. isGPSProviderSupported calls only getAllProviders, which is not permission-guarded in the same way, so I leave it unchanged.

Tests should cover four things. A mocked manager that throws SecurityException from requestLocationUpdates should make startCollectUpdates return false, and the same mock throwing IllegalArgumentException should give false too. A manager whose provider list lacks the GPS provider should give false without requestLocationUpdates ever being called. stopCollectUpdates should return false for a null manager and true for a manager that accepts the listener. isGPSProviderEnabled should return false when isProviderEnabled throws SecurityException. A further test should confirm that a RuntimeException which is neither of the two caught types still propagates.

@@ -2,7 +2,9 @@
  * Static helpers that wrap the system LocationManager for the GPS provider. They look the manager
  * up from a Context, check whether GPS exists and is switched on, and start or stop delivering
  * updates to a LocationListener. Each helper fetches the manager again on every call and treats a
- * null manager as "not available", returning false rather than throwing.
+ * null manager as "not available", returning false rather than throwing. A missing location
+ * permission or a request the manager rejects is reported the same way, as false, so callers
+ * never have to catch SecurityException or IllegalArgumentException from these helpers.
  */
 package com.norranor.hdef.activity;
 
@@ -31,31 +33,50 @@
     }
     /**
      * interval is the minimum time in milliseconds and distance the minimum meters between
-     * updates, both passed straight to requestLocationUpdates. True means only that a manager was
-     * found, not that a fix will arrive.
+     * updates, both passed straight to requestLocationUpdates. True means only that the request
+     * was accepted, not that a fix will arrive. False means no manager was found, the device does
+     * not list the GPS provider, the app lacks location permission, or the manager rejected the
+     * arguments (for example a null listener).
      */
     public static boolean startCollectUpdates( Context c, long interval, float distance, LocationListener listener) {
         boolean result = false;
         LocationManager locationMgr = getLocationMgr(c);
         if (locationMgr != null) {
-            locationMgr.requestLocationUpdates(LOCATION_PROVIDER, interval, distance, listener);
-            result = true;
+            List<String> allProviders = locationMgr.getAllProviders();
+            if (allProviders != null && allProviders.contains(LOCATION_PROVIDER)) {
+                try {
+                    locationMgr.requestLocationUpdates(LOCATION_PROVIDER, interval, distance, listener);
+                    result = true;
+                } catch (SecurityException e) {
+                    result = false;
+                } catch (IllegalArgumentException e) {
+                    result = false;
+                }
+            }
         }		
         return result;
     }
     /**
-     * Returns true whether or not a manager was found, so the result carries no information.
+     * Returns false when no manager was found or the manager rejected the listener (a null
+     * listener), and true once removeUpdates has accepted the listener.
      */
     public static boolean stopCollectUpdates(Context c, LocationListener listener) {
+        boolean result = false;
         LocationManager locationMgr = getLocationMgr(c);
         if (locationMgr != null) {
-            locationMgr.removeUpdates(listener);
+            try {
+                locationMgr.removeUpdates(listener);
+                result = true;
+            } catch (IllegalArgumentException e) {
+                result = false;
+            }
         }		
-        return true;
+        return result;
     }
     /**
      * isProviderEnabled is asked only about a provider the device lists, so false covers both an
-     * absent and a switched-off GPS.
+     * absent and a switched-off GPS. It also covers a platform release that refuses the query
+     * with SecurityException because location permission is missing.
      */
     public static boolean isGPSProviderEnabled(Context context) {
         boolean result = false;
@@ -63,7 +84,11 @@
         if (locationMgr != null) {
             List<String> allProviders = locationMgr.getAllProviders();
             if (allProviders != null && allProviders.contains(LOCATION_PROVIDER)) {
-                result = locationMgr.isProviderEnabled(LOCATION_PROVIDER);
+                try {
+                    result = locationMgr.isProviderEnabled(LOCATION_PROVIDER);
+                } catch (SecurityException e) {
+                    result = false;
+                }
             }
         }		
         return result;
